The cost warning tests only ever work with one order, number 88, carrying a warning value of 10. A dialog that always showed 10%, or an update that always went out for order 88, would pass them unnoticed. Please cover a second order with a different id and a different current warning value: its dialog should show that order's own percentage, and saving a new value should be sent for that order. The existing tests should keep the order they use today and lose none of their checks, and the file's description should stay accurate.

The order fixture is a fixed record. Its orderId is written as 88 and its exceedCostValue as 10, and the method that builds it takes no arguments. The helper that opens the warning dialog takes that record, puts 88 into it once more under id, and seeds it. Every test that goes through the helper therefore meets the same order with the same current warning, and no test can ask for anything else.

This matters because the dialog has two jobs that depend on which order is open: it shows that order's current value, and it names that order when the new value is saved. The existing save test checks projectOrderId against 88 and exceedCostValue against 15. Suppose the screen sent a constant 88, or held on to a constant 10 for the display. With the one fixture in use, the constant and the correct value coincide, so the check cannot tell them apart. A second pair of values separates them.

I want the id and the warning value to be inputs of the fixture, with the present pair as the default. The version without arguments stays and passes 88 and 10, so the record it returns has the same entries as now. The dialog helper gets the same treatment. That keeps the calls in the other tests as they are, and a reader of the new test sees at the call which two values differ from the usual ones.

The alternative the code suggests is to let the new test change the map after building it, as the helper already does for id. That would work for the two ids, but exceedCostValue sits inside the nested configInfoDto map, so the test would have to replace that map and then repeat the whole way through the order screen and the details. Passing two numbers is shorter and keeps the route to the dialog in one place. Seeding both orders side by side would be stronger in one respect, since a wrong row could then be opened, but it would rest on how the test server handles several seeded records and on the row order, which I would have to check first. One different order already exposes a fixed value.

Concretely, under the present lines the only possible seed has orderId 88, id 88 and exceedCostValue 10. With the wider helper, calling it with 89 and 25 seeds orderId 89, id 89 and exceedCostValue 25. The dialog should then contain 当前预警值：25%, and after 40 is typed and confirmed the request should carry projectOrderId 89 and exceedCostValue 40. A screen stuck on 88 fails the id check, and one stuck on 10 fails the text check. A call without arguments still gives 88 and 10.

The id deserves care because it appears twice in the seeded record, once as orderId and once as id. If only one of them followed the argument, the record would carry 89 in one place and 88 in the other, and a failure would be hard to read. Both therefore come from the same parameter. The process number 31, today's workDay, the worker and the title stay fixed, since they have no part in what the new test distinguishes.

The new test should pin down three things: the percentage shown before anything is typed, the order id in the request, and the value in the request. I choose 40 for the typed value so that it matches neither the seeded 25 nor the 15 and 10 used already; an old value sent back by mistake then shows up. The text check prints the dialog's texts when it fails, which helps when the display is what went wrong. I have not run it, and it rests on the details screen probably loading the seeded order by its id, as it has to for 88.

The comments have to follow. The opening description states that the order is 88 with a value of 10, that id 88 is added for the warning flow, and that the last two tests fill in the dialog. All of that would become incomplete or wrong, as would the remark beside the fixture that ties exceedCostValue to 10 alone and the one that calls the order's own id 88. I reword them to describe the defaults and the parameters.

@@ -1,9 +1,10 @@
 /*
  * Checks the progress screens and an order's cost warning setting against answers set on the test
  * server. order() builds one order dated today with process 31, order 88, one worker and a warning
- * value of 10. The progress flow seeds this order under the manager path, and the warning flow
- * seeds it under the v3 order path with id 88 added. openWarningSetting opens the order screen,
- * the order's details and then its warning dialog, which the last two tests fill in. Both of those
+ * value of 10, unless it is given another order id and warning value. The progress flow seeds the
+ * default order under the manager path, and the warning flow seeds its order under the v3 order
+ * path with the order id added as id. openWarningSetting opens the order screen, the order's
+ * details and then its warning dialog, which the last three tests fill in. All three of those
  * tests check the request at UPDATE.
  */
 package com.ellerel.usinglabor.function.progress;
@@ -38,12 +39,17 @@
     private static final String UPDATE = "/v2/prj/project-order/updateExceedCostValue";
 
     private Map<String, Object> order() {
+        return order(88, 10);
+    }
+
+    private Map<String, Object> order(int orderId, int warningValue) {
         // workDay is today's date, which matches the day's orders the screens show.
-        // exceedCostValue 10 is the value the dialog later shows as 10%.
-        return map("projectId", projectId(), "workProcessId", 31, "orderId", 88, "workDay", StringUtils.getToday(),
+        // exceedCostValue is the value the dialog later shows as a percentage, 10 as 10%.
+        return map("projectId", projectId(), "workProcessId", 31, "orderId", orderId,
+                "workDay", StringUtils.getToday(),
                 "status", 1, "workProcessName", "砌砖", "orderTitle", "二层砌筑", "settingFlag", true,
                 "projectTaskList", Collections.singletonList(map("userId", 7, "name", "李四")),
-                "configInfoDto", map("exceedCostValue", 10));
+                "configInfoDto", map("exceedCostValue", warningValue));
     }
 
     @Test
@@ -75,14 +81,19 @@
 
     /** The day's orders by order (派工 → 按工单), an order's details, its 预警设置. */
     private View openWarningSetting() {
+        return openWarningSetting(88, 10);
+    }
+
+    /** The same way in, for an order with this id and current warning value. */
+    private View openWarningSetting(int orderId, int warningValue) {
         managerInProject("order-list", "order-update");
         server.answer("/v3/prj/project-order/getFilterInfo", map());
         // defaultShowViewIndex 2 opens the order screen on its by-order view, whose rows carry
         // order_ll.
         server.answer("/v3/prj/project-order/summary", map("defaultShowViewIndex", 2, "allowAddOrderFlag", true));
-        Map<String, Object> order = order();
-        // The order needs its own id 88, which the update request sends back as projectOrderId.
-        order.put("id", 88);
+        Map<String, Object> order = order(orderId, warningValue);
+        // The order needs its own id, which the update request sends back as projectOrderId.
+        order.put("id", orderId);
         server.seed("/v3/prj/project-order", order);
         openMenu("order");
         OrderActivity orders = openStarted(OrderActivity.class);
@@ -109,6 +120,20 @@
     }
 
     @Test
+    public void anotherOrderShowsAndSendsItsOwnWarning() {
+        // Id and value both differ from the default order, so a fixed 88 or 10 fails here.
+        View setting = openWarningSetting(89, 25);
+        List<String> shown = texts(setting);
+        assertTrue(shown.toString(), shown.contains("当前预警值：25%"));
+        ((EditText) setting.findViewById(R.id.input_et)).setText("40");
+        setting.findViewById(R.id.confirm_tv).performClick();
+        settle();
+        JsonObject sent = lastParams(UPDATE);
+        assertEquals(89, sent.get("projectOrderId").getAsLong());
+        assertEquals(40, sent.get("exceedCostValue").getAsInt());
+    }
+
+    @Test
     public void theWarningValueMustBeAboveZero() {
         View setting = openWarningSetting();
         ((EditText) setting.findViewById(R.id.input_et)).setText("0");
